A classic item only picks up delete mode while it is being bound. If a page enters or leaves delete mode while its items are on screen, each item keeps its old look until it is bound again, which redoes the whole template just to show or hide an overlay.

Let a caller turn delete mode on or off for an item that is already bound. The select icon, overlay and overlay focus look should update at once, and the choice should survive rebinding the same data. With no classic data bound, nothing should change and the caller should be told. Ordinary binding must behave as it does today.

Everything that makes a classic item look deletable sits at the tail of `bindData`. After `super.bindData(sNode)` it reads `deleteState` from the `EItemClassicData`, hides or shows the select icon, creates `mDeleteView` if the state is true and no overlay exists yet, and then pushes the state and the current focus into the overlay. None of that can be reached on its own, so the only way to change the mode of a bound item is to bind it again.

That is awkward because delete mode is something a user enters while the items are already on screen. `ItemChildClassic` extends this class and implements `View.OnLongClickListener`, and a long press is probably one natural way into such a mode. Take an item bound with `deleteState` false that has never had an overlay. If a page now sets `deleteState` to true on the data, nothing happens: the select icon stays as it was and `mDeleteView` is still null. Only another `bindData` reads the flag, and that runs the base binding first.

I want a public method on the item, `switchDeleteMode(boolean)`, that does just the delete part. The code it needs already exists, so I move the tail of `bindData` into a private `applyDeleteState(boolean)` and have both paths call it. Copying the icon and overlay handling into a second method would be shorter to write, but the two copies could drift, for instance if one forgot to pass `hasFocus()` to the overlay. The order inside the helper stays as it is: icon first, then lazy creation, then state, then focus.

The method also has to write the flag to the data, not just to the view. `bindData` takes the mode from `s_data.deleteState`, so a view-only switch would be lost the next time the same node is bound, for example after scrolling away and back. With the write, the earlier item goes from `deleteState` false to true, the select icon is hidden, an overlay is created and attached, and it receives `handleDeleteState(true)` and the item's current focus. A later bind of the same data reads true and arrives at the same look.

To know which data to write, I keep a private reference, `mBoundData`, set in `bindData` right after the cast and cleared in `unbindData`. The alternative is to go through the inherited `mData` and cast its payload again, but whether the base class clears that on unbind, and when, would have to be checked. With my own reference the rule is plain in this class: between a bind and its unbind there is something to switch, and otherwise there is not. That matters for recycled views, where a late call must not change the data of an item that has already left the view or bring the overlay back on an empty one.

The assignment goes before the existing null check, not after it. If a node arrives with null `s_data`, `bindData` still returns early as it does now, but the reference becomes null too, so a switch cannot reach data from the previous binding. When nothing is bound, `switchDeleteMode` returns false and touches neither data nor views; otherwise it returns true. A silent no-op would leave a page believing the item had changed.

I considered returning early when the data already holds the requested value, and decided against it. A page may well update its own model first and then ask the item to follow. In that case `deleteState` is already true while the view still shows the normal look, and an early return would preserve exactly the stale state this is meant to fix. Applying the state every time costs an icon call and, when an overlay exists, two overlay calls, the same ones a bind makes today, and the overlay is still created only when `mDeleteView` is null.

Turning the mode off follows the existing reuse rule. With an overlay present, `switchDeleteMode(false)` shows the select icon, sends `handleDeleteState(false)` and the focus to the overlay, and leaves it attached for the next use. With no overlay, it shows the icon and creates nothing. Since a first switch can now add a child view outside binding, the method has to be called on the UI thread, and I say so in its comment. The comments that tie the overlay's creation to binding alone need correcting as well.

Existing callers see no difference. `ItemPayPackageDetailHead` binds and unbinds its sub-items directly, and `ItemClassicFocus` calls `super.bindData` and `super.unbindData`; both keep their signatures, and the delete handling still runs after the base binding with the same value. Unbinding still resets only the overlay and does not write false into the data, so a node switched into delete mode keeps that mode when it is bound again.

A test should bind with `deleteState` false, switch on, and check that the method returns true, the data flag is true and an overlay exists; then switch off and on again and check that the same overlay instance is kept. It should also set the flag on the data first and then switch, to pin down that the view is still refreshed. Finally, it should call the method before any bind and after `unbindData`, expecting false both times and, in the second case, an unchanged flag on the old data.

@@ -1,7 +1,8 @@
 /*
  * Extends the classic item with a delete-mode overlay, playing-state title colors and focus and
- * click events. During bindData it shows or hides the select icon from deleteState and creates the
- * delete overlay the first time deleteState is true. Focus changes reach handleFocusEvent through
+ * click events. During bindData, and when switchDeleteMode is called on a bound item, it shows or
+ * hides the select icon from deleteState and creates the delete overlay the first time deleteState
+ * is true. Focus changes reach handleFocusEvent through
  * handleFocusState, which may post a selection event and keeps the overlay's focus look in step.
  * Clicks go to the overlay first, and only clicks it does not consume are posted globally and
  * passed to the base class.
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Created lazily and never removed, so once an item has been bound in delete state the same
-     * overlay is reused by every later binding and only has its state switched.
+     * Created lazily and never removed, so once an item has been in delete state the same overlay
+     * is reused by every later binding or mode switch and only has its state switched.
      */
     public DeleteView mDeleteView;
+
+    /**
+     * Data of the current binding, null while nothing is bound. switchDeleteMode writes to it, so
+     * a recycled view never changes the data of an item it no longer shows.
+     */
+    private EItemClassicData mBoundData;
 
     /**
      * 继承自基类的构造函数
@@ -79,18 +86,43 @@
         super.bindData(sNode);
 
         EItemClassicData s_data = (EItemClassicData) sNode.data.s_data;
+        // Set before the null check, so data of an earlier binding is not kept.
+        mBoundData = s_data;
         if (s_data == null) {
             return;
         }
+        applyDeleteState(s_data.deleteState);
+    }
+
+    /**
+     * Turns delete mode on or off for the bound item without binding the template again. The mode
+     * is stored in the bound data, so it is kept when the same data is bound later. Must be called
+     * on the UI thread.
+     *
+     * @param deleteMode true to show the delete overlay, false to return to the normal look
+     * @return false if no classic data is bound, in which case nothing is changed
+     */
+    public boolean switchDeleteMode(boolean deleteMode) {
+        if (mBoundData == null) {
+            return false;
+        }
+        // Applied even if the data already has this value, because the caller may have updated the
+        // data first while the views still show the old mode.
+        mBoundData.deleteState = deleteMode;
+        applyDeleteState(deleteMode);
+        return true;
+    }
+
+    private void applyDeleteState(boolean deleteState) {
         // The select icon is hidden in delete state so it does not show under the delete overlay.
-        if (s_data.deleteState) {
+        if (deleteState) {
             hideSelectIcon();
         } else {
             showSelectIcon();
         }
 
         // 添加删除view
-        if (s_data.deleteState && mDeleteView == null) {
+        if (deleteState && mDeleteView == null) {
             mDeleteView = new DeleteView(mRaptorContext);
             mDeleteView.setBackground(mCornerRadius);
             addView(mDeleteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -100,7 +132,7 @@
         // overlay is switched off and gets the current focus.
         if (mDeleteView != null) {
             // 删除状态
-            mDeleteView.handleDeleteState(s_data.deleteState);
+            mDeleteView.handleDeleteState(deleteState);
             // 焦点效果
             mDeleteView.handleFocusState(hasFocus());
         }
@@ -199,6 +231,8 @@
 
     @Override
     public void unbindData() {
+        // The data keeps its deleteState, only the reference to it is dropped.
+        mBoundData = null;
         // 删除view，数据解绑
         if (mDeleteView != null) {
             // Only the overlay's state is reset. The view stays attached for reuse by the next
